A node's network security profile name can be set through this request, but it can never be taken away again. Once a node refers to a profile, the only thing the request accepts is another valid name, and an empty value is turned down as invalid.

Please let a caller send an explicitly empty value to remove the name from the node, for SIP and websocket nodes alike. A successful removal should answer just like a successful set. A request that carries no value at all, or a malformed name, must still fail with today's message, so that nobody removes a profile by accident.

The request handler reads a string from the payload at `AnfeIpcxsModule.VALUE_ADDRESS`, gives it to `CsObjectRecordName.fromString` and checks whether a record name came out. If none did, it throws an `IpcxBadRequestException` whose text is "Invalid network security profile name: " followed by whatever string was sent. Everything after that point can therefore rely on a present name, and the only outcome a caller can reach is that the node refers to some profile.

That makes the assignment one-way. A node that starts out without a profile name can be given one, but this request offers no road back. The caller can only swap one name for another. The need here is a removal that uses the same request, the same node lookup and the same way of handing over the configuration.

The data model already seems ready for it. Both branches call `setNetworkSecurityProfileName` with a `PbOptional<CsObjectRecordName>`, not with a bare record name. A setter that takes an optional very probably treats an absent one as "no profile", and that is the state I want to reach. So the obstacle is not in the stacks but in the validation, which rejects every absent name without asking why it is absent.

There are two different reasons for an absent name that matter here. Either the caller sent no value, or text that does not parse, which is a mistake; or the caller sent a value that is deliberately empty. The present check treats them all the same. I want to keep the mistakes as errors and give the explicit empty value a meaning of its own.

The simplest alternative is to drop the check and pass on whatever the parser returns. I reject that, because a client that forgets the value, or sends a name with a typing error in it, would then silently strip the node of its profile and get a success reply. For a setting that concerns network security, a lost value must never count as an instruction.

Another route is a separate request for removal, or an extra flag in the payload. The handler is registered once in the node functions, with no further arguments of interest, so a second request would mean a second registration and a near copy of this class. A flag would need a new payload address that clients must learn, and it would raise the question of what a flag together with a name means. An empty value at the address that already exists avoids both.

I move the reading and checking into a private method, `readRequestedProfileName`, because the rule about the kinds of value deserves one place with its own description, and `invoke` is already deeply nested. It returns the parsed optional itself. When the method returns an absent name, the caller has explicitly asked for removal, and the two setter calls can take the result as it stands. The local variable becomes `requestedProfileName`, since it no longer always holds a new name and never had to do with a network controller.

The question whether the text is an explicit empty value sits in `isRemovalRequested`. It takes the string with `orElse(null)` and answers true only for a string that is not null and has length zero. I do not trim. A value of three blanks is more likely a slip in a form than a wish to remove something, so it does not count as a removal and is still judged by the parser alone, as it is today.

The order of the two conditions is deliberate. The removal question is asked only when the parser has found no name, so any text that parses today goes through exactly as before. It also means that I need not construct an empty optional myself. The one that `fromString` hands back is already the right one to pass on. This rests on `fromString` returning an absent optional for empty text instead of throwing, which the existing `isPresent` check and its message strongly suggest, but which a test should confirm.

Take a request whose value is the empty string, for a node with a SIP transport. Under the present lines the parser yields no name, the check fires, and the caller receives the error "Invalid network security profile name: " with nothing after the colon. Under the new lines the parser yields the same absent name, `isRemovalRequested` gives true, no exception is thrown, and the transport options are rebuilt with the absent name. The caller then gets the empty store once the configuration has been applied.

Now take a request with no value at all. Today it ends in that same message with an empty tail. Under the new lines `orElse(null)` gives null, the removal question is answered with false, and the same exception with the same text is thrown. The node keeps its profile. The two cases look identical to the caller today, and they part only at this one condition.

A node that resolves to both a SIP transport and a websocket stack needs a word. The SIP branch is tested first and only one stack is changed per request. I keep that for removal, so the name leaves the SIP transport and the websocket stack stays as it is. Clearing both would make removal reach further than setting does, and a later set could not restore what was lost. The comment above the branches should say so, because a reader might otherwise expect a removal to sweep the whole node.

Removing a name from a node that has none is harmless. The stack is rebuilt with an absent name again and the configuration goes through the normal path, ending in the same success reply. I could detect this and answer early, but setting a name that is already in place gets no such shortcut either, and treating the two differently would only add a special case. The success callback stays as it is, and its comment just has to cover both outcomes.

A test should pin down the boundary between the kinds of value: a valid name is stored, an empty string leaves the stack without a name, and a missing value and a malformed one both fail with the present message and hand over no configuration. The empty string case should run once for a SIP node and once for a websocket node, since each has its own setter call. A node with both stacks should show that only the SIP side changes. It still has to be checked that the payload store keeps an empty string distinct from a missing value on its way in, because the whole distinction depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the working-copy anynode configuration, finds the requested node, parses a record name
  * from the payload and writes it as the network security profile name into the node's SIP
- * transport options or, without a SIP transport, into its websocket stack configuration. The
- * changed stack replaces the old one in a builder copy of the object table, which becomes a new
+ * transport options or, without a SIP transport, into its websocket stack configuration. An
+ * explicitly empty value takes the profile name away from that stack instead. The changed
+ * stack replaces the old one in a builder copy of the object table, which becomes a new
  * configuration with the same system identifier that is handed to the backend's request handle
  * service together with a failure and a success callback. The permission check comes first, both
  * acquired references are released in finally blocks, and a PbException thrown inside the try
@@ -35,8 +36,11 @@
 import de.galberex.base.refcount.References;
 
 /**
- * Handles a request that sets the network security profile name on a node's SIP transport or,
- * failing that, on its websocket stack.
+ * Handles a request that sets or removes the network security profile name on a node's SIP
+ * transport or, failing that, on its websocket stack.
+ * <p>
+ * The payload value decides what happens: a valid record name is set, an explicitly empty string
+ * removes the current name, and a missing or malformed value is rejected.
  */
 public class AnfeIpcxsSetNodeNetworkSecurityProfileNameFunc
   implements IpcxInvokeFunc<PbRcObject> {
@@ -95,20 +99,10 @@
           final TelephonyStack node =
             AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
 
-          // The value is parsed as a record name. A missing or malformed value is rejected before
-          // any configuration is built.
-          final PbOptional<String> newNetworkControllerNameStr =
-            request.getPayload().getValue(AnfeIpcxsModule.VALUE_ADDRESS);
-          final PbOptional<CsObjectRecordName> newNetworkControllerName =
-            CsObjectRecordName.fromString(newNetworkControllerNameStr);
-
-          if (!newNetworkControllerName.isPresent()) {
-            // For example, a request without a value fails with the message "Invalid network
-            // security profile name: " and nothing after it.
-            throw IpcxBadRequestException
-              .newInstance("Invalid network security profile name: "
-                + newNetworkControllerNameStr.orElse(""));
-          }
+          // A missing or malformed value is rejected here, before any configuration is built. An
+          // absent name after this line means that the caller asked for the removal.
+          final PbOptional<CsObjectRecordName> requestedProfileName =
+            readRequestedProfileName(request);
 
           // The builder is created before the stack lookup, but it is only used once one of the
           // two branches has matched.
@@ -121,7 +115,8 @@
             .getWebsocket(node, objectTable);
 
           // SIP wins when a node resolves to both a SIP transport and a websocket stack. Only one
-          // stack is changed per request.
+          // stack is changed per request. This holds for a removal too, so the websocket stack of
+          // such a node keeps its profile name.
           if (sipStack.isPresent()) {
             // The SIP stack is rebuilt at three levels, transport options inside SIP options
             // inside the stack, each level copying the old values except the profile name.
@@ -130,7 +125,8 @@
                 .setTransportOptions(
                   sipStack.get().getConfig().getTransportOptions()
                     .newBuilder()
-                    .setNetworkSecurityProfileName(newNetworkControllerName)
+                    // An absent name leaves the transport without a profile.
+                    .setNetworkSecurityProfileName(requestedProfileName)
                     .build())
                 .build()).build();
             // The changed stack goes into objectsBuilder; objectTable, which the lookups above
@@ -142,7 +138,8 @@
             final WebsocketStack newWebsocketStack =
               websocketStack.get().newBuilder()
                 .setConfig(websocketStack.get().getConfig().newBuilder()
-                  .setNetworkSecurityProfileName(newNetworkControllerName)
+                  // An absent name leaves the websocket stack without a profile.
+                  .setNetworkSecurityProfileName(requestedProfileName)
                   .build())
                 .build();
             newWebsocketStack.replaceIn(objectsBuilder);
@@ -164,7 +161,8 @@
               config.getSystemIdentifier(),
               newConfigStatusConfiguration);
 
-          // On success the reply is an empty store, so the caller gets no echo of the new name.
+          // On success the reply is an empty store, for setting and removing alike, so the caller
+          // gets no echo of the name that was set or taken away.
           final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc
             successFunc = (_request, _newConfig) -> {
             _request.setResponse(PbStore
@@ -196,4 +194,51 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Reads the requested network security profile name from the payload.
+   * <p>
+   * The result is absent only if the caller explicitly asked for the removal of the name; it can
+   * be handed to the stack builders as it is.
+   *
+   * @param request
+   *   the request whose payload holds the value
+   * @return the name to set, or an absent value if the current name is to be removed
+   * @throws PbException
+   *   if the value is missing or is not a valid record name
+   */
+  private static PbOptional<CsObjectRecordName> readRequestedProfileName(
+    final IpcxRequest request) throws PbException {
+
+    final PbOptional<String> profileNameStr =
+      request.getPayload().getValue(AnfeIpcxsModule.VALUE_ADDRESS);
+    final PbOptional<CsObjectRecordName> profileName =
+      CsObjectRecordName.fromString(profileNameStr);
+
+    if (!profileName.isPresent() && !isRemovalRequested(profileNameStr)) {
+      // For example, a request without a value fails with the message "Invalid network
+      // security profile name: " and nothing after it.
+      throw IpcxBadRequestException
+        .newInstance("Invalid network security profile name: "
+          + profileNameStr.orElse(""));
+    }
+
+    return profileName;
+  }
+
+  /**
+   * Tells an explicitly empty value, which asks for the removal of the profile name, from a
+   * missing one, which is a faulty request. Blanks are not trimmed, so a value made of blanks
+   * does not count as a removal.
+   *
+   * @param profileNameStr
+   *   the value as it was found in the payload
+   * @return true if the value is there and has no characters
+   */
+  private static boolean isRemovalRequested(
+    final PbOptional<String> profileNameStr) {
+
+    final String text = profileNameStr.orElse(null);
+    return text != null && text.isEmpty();
+  }
 }
